A general settings snapshot can only say whether it equals another one, yes or no. The account list shows five separate values from it, two switches and three counts, so when one count moves there is no way to learn which value it was without comparing them all again by hand.

Let a snapshot report which of its five values differ from an earlier snapshot. With no earlier snapshot, every value should count as changed. Equality results, the parcelled form and the existing fields must stay as they are.

The only comparison the class offers today is equals. It casts the other object, then walks the two flags and the three counts, and returns false at the first one that differs. That is right for equality, but it throws away the useful part: by the time it returns false it knows which value moved, and the caller does not get to hear it.

This matters because the values are used one at a time. The account list reads notificationsEnabled, normemexEnabled, filterCount, additionalAddressCount and forwardingCount and turns each into its own status or text. A screen like that probably wants to refresh only the affected entry, or highlight it. With the present class it would have to repeat the five comparisons itself, and that copy would go stale as soon as a sixth value appeared.

Two snapshots show the gap. Take an earlier one with notifications on, Normemex off, 3 filters, 2 identities and 1 forwarding, and a later one that differs only in having 4 filters. Today equals passes both flag checks, stops at filterCount and returns false. If the later one instead has Normemex on and 0 forwardings, with the rest unchanged, equals stops at isNormemexEnabled and returns false without ever looking at the forwarding count. Two quite different situations give the same answer.

I want a method, changesSince, that takes the earlier snapshot and returns an int with one bit per primary value: 1 for notifications, 2 for Normemex, 4 for filters, 8 for identities and 16 for forwardings. The first example then gives 4 and the second gives 18, which is 2 plus 16. Two equal snapshots give 0. The comparisons must all run rather than stop at the first difference, since several values can move between two snapshots.

An int mask suits this class better than a set of enum constants or a small result object. The values are primitives, the class is a plain immutable holder, and a caller only needs to test a bit with an and. Five separate boolean methods would also work, but they would spread one question over five calls and give no cheap way to ask whether anything changed at all. Named constants keep the numbers out of calling code, and a combined constant covers the case where everything is to be treated as changed.

The first snapshot needs a decision. A screen that has nothing on display yet has no earlier snapshot to pass, and the sensible meaning is that every value is new to it. So a null argument yields all five bits, 31, rather than an exception. That lets a caller keep the last snapshot in a field that starts out null and use the same path from the first update onwards. It has to be stated in the method's comment, because someone could equally expect 0 there.

Once that method exists, equals and changesSince would hold the same five comparisons twice. I would rather have equals keep its identity and type checks and then ask whether changesSince returns 0. The results are identical: the old chain returns true exactly when all five primary values match, and that is exactly when no bit is set. A null or foreign object is still rejected by the instanceof check, so the null rule of the new method never leaks into equality. The loss of the early exit is a handful of primitive comparisons, which is not worth keeping a second list for.

The second names need no bits of their own. The constructor assigns additionalAddressCount from additionalIdentityCount and forwardingCount from activeForwardingCount, and the flags are copied the same way, so a copy cannot differ from its source. One bit therefore speaks for both names. Since the account list reads mostly the second names, I want the comment above those fields to say so; otherwise someone reading additionalAddressCount could wonder whether the identities bit applies to it.

Nothing about parcelling changes. The mask is computed on demand from two snapshots and is never stored, so the two ints and three longs described in the class comment stay as they are, and so does the constructor. The new constants are additional static members that existing callers can ignore. The class comment should mention the new method, and that equality is now defined through it, because that is the link a maintainer must respect when adding a value.

A test should change one value at a time and expect exactly its bit, then change two together, such as Normemex and forwardings, and expect 18. It should expect 0 for two separately built equal snapshots and 31 for null. For equality it should confirm that a difference in each single value still gives false, and that equals with null is false and does not throw. One case should use counts that differ only above the low 32 bits, say 0 and 4294967296, to pin down that the comparison is made on whole longs.

@@ -4,7 +4,8 @@
  * these into fields under second names. Those copies are not parcelled, compared or hashed, and
  * after a round trip they are rebuilt from the primary values. Parcelling writes the two flags as
  * ints and then the three counts as longs, and Creator rebuilds the object through the constructor
- * in that order.
+ * in that order. changesSince tells which of the five primary values differ from an earlier
+ * snapshot, and equals is defined through it.
  */
 package app.settings2;
 
@@ -15,6 +16,22 @@
 
 public final class GeneralSettingsState implements Parcelable {
     public static final Parcelable.Creator<GeneralSettingsState> CREATOR = new Creator();
+
+    /**
+     * The bits that changesSince returns, one for each primary value.
+     */
+    public static final int CHANGED_NOTIFICATIONS = 1;
+
+    public static final int CHANGED_NORMEMEX = 1 << 1;
+
+    public static final int CHANGED_FILTERS = 1 << 2;
+
+    public static final int CHANGED_IDENTITIES = 1 << 3;
+
+    public static final int CHANGED_FORWARDINGS = 1 << 4;
+
+    public static final int CHANGED_ALL = CHANGED_NOTIFICATIONS | CHANGED_NORMEMEX | CHANGED_FILTERS
+            | CHANGED_IDENTITIES | CHANGED_FORWARDINGS;
 
     public final long activeForwardingCount;
 
@@ -27,7 +44,8 @@
     public final boolean isNotificationsEnabled;
 
     /**
-     * The same values under the names the account list reads them by.
+     * The same values under the names the account list reads them by. The CHANGED_ bit of a value
+     * holds for both of its names.
      */
     public final boolean notificationsEnabled;
 
@@ -56,6 +74,34 @@
         this.forwardingCount = activeForwardingCount;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the values that differ from the earlier snapshot, or 0 if none
+     * do. Without an earlier snapshot (null) every value counts as changed.
+     */
+    public int changesSince(GeneralSettingsState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Only the primary fields are compared, because the copies cannot differ from them.
+        int changes = 0;
+        if (this.isNotificationsEnabled != previous.isNotificationsEnabled) {
+            changes |= CHANGED_NOTIFICATIONS;
+        }
+        if (this.isNormemexEnabled != previous.isNormemexEnabled) {
+            changes |= CHANGED_NORMEMEX;
+        }
+        if (this.filterCount != previous.filterCount) {
+            changes |= CHANGED_FILTERS;
+        }
+        if (this.additionalIdentityCount != previous.additionalIdentityCount) {
+            changes |= CHANGED_IDENTITIES;
+        }
+        if (this.activeForwardingCount != previous.activeForwardingCount) {
+            changes |= CHANGED_FORWARDINGS;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,21 +115,8 @@
         if (!(other instanceof GeneralSettingsState)) {
             return false;
         }
-        GeneralSettingsState that = (GeneralSettingsState) other;
-        // Only the primary fields are compared, because the copies cannot differ from them.
-        if (this.isNotificationsEnabled != that.isNotificationsEnabled) {
-            return false;
-        }
-        if (this.isNormemexEnabled != that.isNormemexEnabled) {
-            return false;
-        }
-        if (this.filterCount != that.filterCount) {
-            return false;
-        }
-        if (this.additionalIdentityCount != that.additionalIdentityCount) {
-            return false;
-        }
-        return this.activeForwardingCount == that.activeForwardingCount;
+        // The list of compared values lives in changesSince only, so the two cannot disagree.
+        return changesSince((GeneralSettingsState) other) == 0;
     }
 
     @Override
